The payment rows in the receipt detail only know three type codes: "1" Transfer, "2" BG and "3" Cash. Any other code shows whatever label the previous row left behind, or the word "null" if it is the first row bound. A row whose code is missing makes the bind fail outright. Every row should get a sensible label: a fallback for missing or unknown codes by default, with a way for the screen creating the list to choose that fallback text. Existing callers should keep working without changes.

Today onBindViewHolder reads data.tipePembayaran and switches on it, writing "Transfer", "BG" or "Cash" into jenispembayaran. That is a field of the adapter, not a local variable. The comment above the switch says plainly that any other code matches no case, so jenispembayaran is not assigned during that bind. The text view is then filled with String.format("%s", jenispembayaran). Whatever the field held before is what the user sees.

That gives three distinct bad outcomes. If the first row bound has code "4", the field is still null, and String.format("%s", null) produces the string "null". If a row with code "1" was bound earlier and then a row with code "4" is bound, the second row says "Transfer". That is a wrong label that looks perfectly plausible. Because RecyclerView binds rows in scroll order, which label leaks depends on how the user scrolls.

The third outcome is a row whose tipePembayaran is null, which a model parsed from a server response can easily contain. Switching on a null String in Java throws a NullPointerException, so the whole nested list crashes during bind.

The root cause is that a per-row value lives in shared adapter state, and the mapping has no default. I want the label computed fresh for every row by a small private method that takes the code and always returns something. The three known codes keep their current labels exactly. Null and any unrecognised code return a fallback label. In onBindViewHolder the field becomes a local of the same name, assigned from that method, so the setText line stays as it is. The field and its Javadoc, which describe the shared-field behaviour, go away. The explanation of the code mapping moves from the inline comment onto the new method, so no comment describes the old "not assigned" behaviour any more.

I considered simply adding a default branch that writes "-" into the existing field. That fixes the stale label, but it keeps a per-row value in adapter state for no reason, and it still leaves the null-code crash. A null check plus a switch that returns is clearer and has no state at all.

For the option, the fallback text is something a screen may reasonably want to choose. One screen may prefer a dash, another "Lainnya" or a blank. The adapter is constructed by TandaTerimaAdapter with new AdapterPaymentItemTT(context, payAlloc), so that two-argument constructor must keep compiling and behaving sensibly. I keep it and have it delegate to a new three-argument constructor that also takes the fallback label.

The default lives in a public constant so callers can refer to it. I choose "-" because it reads as "no value" without inventing a payment type. If the three-argument constructor gets null, it falls back to the default too. Otherwise we would be back to printing "null". The label is stored in a private field, the only state involved, and it never changes after construction.

The file's header comment describes what onBindViewHolder does. I extend it to mention the fallback label and the second constructor, so it stays accurate. Nothing else moves. onCreateViewHolder, getItemCount, the German DecimalFormat and the "%s IDR" amount text are untouched, so amounts look exactly as before. TandaTerimaAdapter probably needs no change. Its rows gain correct labels for unusual codes simply by using the two-argument constructor.

Concrete examples: suppose a list holds codes "1" then "4". Under the current lines, the first row shows "Transfer". The second row also shows "Transfer" because the field is never reassigned. Under the new lines, the second row shows "-". If the list starts with "4", today's first row shows "null", and the new code shows "-". A caller passing "Lainnya" as the third argument would see "Lainnya" there instead. A row with tipePembayaran null currently throws from the switch, and with the change it shows the fallback. Known codes are unaffected: "2" still shows "BG", and an amount of 1500000 still shows "1.500.000 IDR".

One edge case is worth noting. Codes are compared exactly, so " 1" with a space or "01" count as unknown. That matches today's switch, and I do not want to guess at normalisation the server may not need. A test should bind a known code after an unknown one and the reverse, and assert that each row gets its own label. It should bind a null code and expect the fallback rather than an exception. It should also check that both the default and a custom fallback label reach tvJenisPembayaran, and that a null custom label yields the default.

@@ -2,8 +2,9 @@
  * Shows a list of ModelListPembayaran.ModelBayar entries in a RecyclerView, one row per payment
  * with a type label and an amount. The constructor takes the list. getItemCount reports the list's
  * size, onCreateViewHolder inflates the row layout, and onBindViewHolder turns the tipePembayaran
- * code into a label and formats amount with German number grouping. TandaTerimaAdapter builds one
- * of these for each of its rows to show that row's nested payment list.
+ * code into a label and formats amount with German number grouping. A missing or unknown code is
+ * shown with a fallback label, which a second constructor lets the caller choose. TandaTerimaAdapter
+ * builds one of these for each of its rows to show that row's nested payment list.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice.displayTT;
 
@@ -40,19 +41,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         ModelListPembayaran.ModelBayar data = dataList.get(position);
 
-        // The codes map as "1" Transfer, "2" BG and "3" Cash; any other code matches no case, so
-        // jenispembayaran is not assigned during this bind.
-        switch (data.tipePembayaran){
-            case "1":
-                jenispembayaran = "Transfer";
-                break;
-            case "2":
-                jenispembayaran = "BG";
-                break;
-            case "3":
-                jenispembayaran = "Cash";
-                break;
-        }
+        String jenispembayaran = labelPembayaran(data.tipePembayaran);
 
         // The German locale groups thousands with '.' and writes decimals after ','. For example,
         // an amount of 1500000 is shown as "1.500.000 IDR".
@@ -60,6 +49,27 @@
 
         holder.tvJenisPembayaran.setText(String.format("%s",jenispembayaran));
         holder.tvJumlahPembayaran.setText(String.format("%s IDR",format.format(data.amount)));
+    }
+
+    /**
+     * Turns a payment type code into the label shown on the row. The codes map as "1" Transfer,
+     * "2" BG and "3" Cash; a missing code or any other code gets the fallback label given to the
+     * constructor, so a row never shows a label left over from another row.
+     */
+    private String labelPembayaran(String tipePembayaran) {
+        if (tipePembayaran == null) {
+            return labelTidakDikenal;
+        }
+        switch (tipePembayaran){
+            case "1":
+                return "Transfer";
+            case "2":
+                return "BG";
+            case "3":
+                return "Cash";
+            default:
+                return labelTidakDikenal;
+        }
     }
 
     @Override
@@ -75,14 +85,26 @@
     private Context mContext;
     private List<ModelListPembayaran.ModelBayar> dataList;
     /**
-     * Holds the label for the row currently being bound; one field is shared by all rows and is
-     * written by onBindViewHolder.
+     * Label shown for a payment whose tipePembayaran is missing or not one of the known codes.
      */
-    private String jenispembayaran;
+    private String labelTidakDikenal;
+
+    /** Fallback label used by the two-argument constructor. */
+    public static final String LABEL_TIDAK_DIKENAL_DEFAULT = "-";
 
     public AdapterPaymentItemTT(Context mContext, List<ModelListPembayaran.ModelBayar> dataList){
+        this(mContext, dataList, LABEL_TIDAK_DIKENAL_DEFAULT);
+    }
+
+    /**
+     * Creates the adapter with a custom label for payments whose type code is missing or unknown.
+     * A null label falls back to the default one.
+     */
+    public AdapterPaymentItemTT(Context mContext, List<ModelListPembayaran.ModelBayar> dataList,
+                                String labelTidakDikenal){
         this.mContext = mContext;
         this.dataList = dataList;
+        this.labelTidakDikenal = labelTidakDikenal != null ? labelTidakDikenal : LABEL_TIDAK_DIKENAL_DEFAULT;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder{
